An instance whose category list has never been touched does not equal an otherwise identical instance whose list was requested but left empty, and the two hash differently. Both describe the same content, "no categories", so comparisons should not depend on whether the getter was ever called. Lists that hold entries should still compare element by element and in order.

The getter creates the list lazily, so the field stays null until someone calls getCategory(). Both hashCode and equals read the field directly, and they handle null and empty as different states. The comments above those methods say so. That means a behaviour nobody sees through the public API shows up in equality. Calling getCategory() just to read the list, even without adding anything, changes the object's hash and breaks its equality with an untouched copy. The same happens when one instance comes from unmarshalling an empty element and another is built by hand. Whether the field is null or an empty list then depends on the path the object took. Through the getter, both cases look like an empty list.

I want null and empty to be the same value in both methods, while the methods keep reading the field rather than the getter. Using the getter inside equals would be simpler, but it would quietly create lists on objects that are only being compared, and it would change the object during what should be a read. Normalising inside the methods avoids that. For hashCode I keep 0 as the contribution for "no categories", so instances with a null field keep their current hash. Empty lists now hash the same way. For equals I work out an emptiness flag for each side. If either side is empty, the result is whether both are. Otherwise the lists are compared with List.equals exactly as before. Order and element equality are unchanged for non-empty lists.

Take two fresh instances where only the second has had getCategory() called. Today the first hashes to 31 * 1 + 0 = 31 and the second to 31 * 1 + 1 = 32, because an empty ArrayList hashes as 1, and equals returns false. With the new lines both hash to 31 and equals returns true. An instance holding one category compared with a fresh one is false today and stays false. The first side is not empty and the second is, so the flags differ. Two instances holding the same categories in the same order still compare equal and hash alike. The same categories in a different order still compare unequal.

The equals/hashCode contract has to hold: equal objects must hash alike. Both methods now use the same notion of empty, so it does. Symmetry holds too, since the emptiness check treats both sides the same way. toString still prints nothing for a null field and "category=[]" for an empty list. That is display only and outside the contract, so I leave it. The comments on both methods currently state that null and empty differ, and they have to be rewritten to match.

A test should build one instance without touching the list and one that calls getCategory() and adds nothing. It should assert they are equal in both directions and share a hash code. Adding a single element to either one must make them unequal again. The builder code that fills the list through getCategory().add(...) keeps working unchanged.

@@ -64,20 +64,21 @@
         return sb.toString();
     }
 
-    // Reads the field, not the getter, so a list that was never requested hashes as 0, unlike an
-    // empty list.
+    // Reads the field, not the getter, so hashing never creates the list. A list that was never
+    // requested and an empty list both hash as 0, matching equals.
     @Override
     public int hashCode() {
 
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((category == null) ? 0 : category.hashCode());
+        result = prime * result + ((category == null || category.isEmpty()) ? 0 : category.hashCode());
         return result;
     }
 
 
-    // Also reads the field directly, so an instance whose list was never requested does not equal
-    // one holding an empty list. Lists compare element by element, in order.
+    // Also reads the field directly, so comparing never creates a list. A list that was never
+    // requested counts as empty, so such an instance equals one holding an empty list. Non-empty
+    // lists compare element by element, in order.
     @Override
     public boolean equals(Object obj) {
 
@@ -88,10 +89,11 @@
         if (!(obj instanceof ProductCategoriesType))
             return false;
         final ProductCategoriesType other = (ProductCategoriesType)obj;
-        if (category == null) {
-            if (other.category != null)
-                return false;
-        } else if (!category.equals(other.category))
+        final boolean thisEmpty = (category == null) || category.isEmpty();
+        final boolean otherEmpty = (other.category == null) || other.category.isEmpty();
+        if (thisEmpty || otherEmpty)
+            return thisEmpty == otherEmpty;
+        if (!category.equals(other.category))
             return false;
         return true;
     }
